AuthorizeDialog can only be configured once it is on screen. Setting the remember-choice box or either button on a freshly constructed dialog fails with a NullPointerException, and so does reading the choice. Callers must therefore show the prompt first and fill it in afterwards, which is easy to get wrong. The dialog should accept its whole configuration before it is first shown and open with it. Reading the choice that early should give the value set so far, or false if none was set. Code that configures the dialog after showing it must keep working as it does today.

The dialog has three view fields, remindCheckBox, negativeText and positiveText, and they get their values from findViewById in onCreate. The platform runs onCreate when a dialog is first shown or explicitly created, not when it is constructed. Every public method goes straight to one of those fields, so between the constructor and show() each of them dereferences null. The class comment admits this and asks callers to live with it.

That ordering is awkward because the setters return the dialog and so invite the usual style of constructing, chaining and finally showing. Here that chain throws at its first link. The order that does work puts an unconfigured prompt up first and fills in the labels and listeners next. What I want is for both orders to be legal, with the same prompt as the result.

The need is to remember what the setters were given until the views exist. For the buttons I keep a label and a listener each, and one small private method, bindButton, puts them on the view. It returns early while the view or the listener is missing. The setters call it right after storing their values, and onCreate calls it for both buttons once the lookups are done. Before creation the setter's call does nothing and onCreate's call does the work; after creation the setter's call takes effect at once, as now.

One alternative is to have the setters force creation by calling create() on the dialog, which would need no stored values. I decide against it because that method only arrived in API level 21, and the minimum level this app supports would still have to be checked. It would also make a plain setter inflate the layout as a side effect. Moving the lookup into the constructor has a similar cost, since it changes when the content is built for every caller. Holding a few values is duller but leaves the creation order alone.

The check box needs slightly different treatment, because the user can change it. Once the box exists it has to be the only source of truth, so setRemindChecked writes to initialRemindChecked only while remindCheckBox is null and otherwise goes to the view. The stored field is a Boolean rather than a boolean so that null can mean nobody asked. The layout may declare the box as checked, and onCreate must not clear it just because a caller never called the setter. The buttons get the same distinction from their listener: the setter always stores its own wrapper, even when the caller passes null, so a null field can only mean that the setter was not called.

isRemindChecked also has to answer before creation. If a value was set, that value is the obvious answer. If none was set, the layout's initial state cannot be known yet, so I return false and say so in the method's comment. That could differ from what the box shows later if the layout checks it by default, but it only affects a call that throws today. Callers compare the result with CloudPrintHelper.isCloudPrintAuthorized(), probably from a button listener, and by the time a button is clicked the view exists and the answer still comes from the box.

Take setRemindChecked(true) on a dialog that has not been shown. Under the present lines remindCheckBox is null and the call throws. Under the new ones initialRemindChecked becomes true, isRemindChecked() returns true straight away, and onCreate checks the box. Now take show() followed by setNegativeButton("No", null). Today the label becomes "No" and a click only dismisses the dialog. Afterwards the setter stores "No" and the wrapper, and bindButton finds a non-null view and sets both on it immediately, so the result is the same.

The click wrapper itself stays as it is: dismiss first, then the caller's listener if there is one. Repeated setter calls before showing simply overwrite the stored values, so the last one wins, just as it does on a live view. Showing the same instance again after a dismissal does not run onCreate a second time, so a stored initial choice cannot overwrite what the user ticked in between. The class comment has to change as well, since its claim that setters work only after creation becomes false.

A test should configure a dialog completely before show() and check the labels, the box and that a click dismisses before the listener runs. It should repeat this with show() called first and expect the same outcome. Two smaller cases are worth pinning down: isRemindChecked() on an untouched, unshown dialog returns false, and a dialog shown without any call to setRemindChecked keeps the state the layout gives the box.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable prompt with a remember-choice check box and two text buttons, configured
- * through chained setters that return the dialog. The views are looked up in onCreate, so every
- * setter and isRemindChecked works only after the dialog has been created, for example after
- * show(). Before that the view fields are null. Each button closes the dialog before passing the
+ * through chained setters that return the dialog. The views are looked up in onCreate. A setter
+ * called before that, so before the first show(), keeps its value in a field and onCreate applies
+ * it; a later call changes the view at once. Each button closes the dialog before passing the
  * click to the caller's optional listener.
  */
 package com.dorbelia.mobile.view.dialog;
@@ -25,16 +25,33 @@
     private TextView negativeText;
     private TextView positiveText;
 
+    // Kept for onCreate. A null choice or listener means that the setter has not been called, and
+    // onCreate then leaves the layout's own state alone.
+    private Boolean initialRemindChecked;
+    private String negativeLabel;
+    private View.OnClickListener negativeListener;
+    private String positiveLabel;
+    private View.OnClickListener positiveListener;
+
     public AuthorizeDialog(Context context) {
         super(context, R.style.Dialog);
     }
 
+    /**
+     * Before the dialog has been created this is the value given to setRemindChecked, or false if
+     * there is none; the layout's own initial state is not known until then.
+     */
     public boolean isRemindChecked() {
+        if (remindCheckBox == null)
+            return initialRemindChecked != null && initialRemindChecked;
         return remindCheckBox.isChecked();
     }
 
     public AuthorizeDialog setRemindChecked(boolean isChecked) {
-        remindCheckBox.setChecked(isChecked);
+        if (remindCheckBox == null)
+            initialRemindChecked = isChecked;
+        else
+            remindCheckBox.setChecked(isChecked);
         return this;
     }
 
@@ -43,28 +60,30 @@
      * the dialog has closed. A null listener just closes it.
      */
     public AuthorizeDialog setNegativeButton(@NonNull final String text, @Nullable final View.OnClickListener clickListener) {
-        negativeText.setText(text);
-        negativeText.setOnClickListener(new View.OnClickListener() {
+        negativeLabel = text;
+        negativeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AuthorizeDialog.this.dismiss();
                 if (clickListener != null)
                     clickListener.onClick(v);
             }
-        });
+        };
+        bindButton(negativeText, negativeLabel, negativeListener);
         return this;
     }
 
     public AuthorizeDialog setPositiveButton(@NonNull final String text, @Nullable final View.OnClickListener clickListener) {
-        positiveText.setText(text);
-        positiveText.setOnClickListener(new View.OnClickListener() {
+        positiveLabel = text;
+        positiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AuthorizeDialog.this.dismiss();
                 if (clickListener != null)
                     clickListener.onClick(v);
             }
-        });
+        };
+        bindButton(positiveText, positiveLabel, positiveListener);
         return this;
     }
 
@@ -83,5 +102,18 @@
 
         negativeText = findViewById(R.id.tv_negative);
         positiveText = findViewById(R.id.tv_positive);
+
+        if (initialRemindChecked != null)
+            remindCheckBox.setChecked(initialRemindChecked);
+        bindButton(negativeText, negativeLabel, negativeListener);
+        bindButton(positiveText, positiveLabel, positiveListener);
+    }
+
+    /** Does nothing until both the view and the values from the setter exist. */
+    private void bindButton(@Nullable TextView button, String label, @Nullable View.OnClickListener listener) {
+        if (button == null || listener == null)
+            return;
+        button.setText(label);
+        button.setOnClickListener(listener);
     }
 }
